The month calendar always puts Sunday in the leftmost column, both in the weekday header and in the dates below it. Many people count their working week from Monday, and a screen that wants that layout cannot have it today. Let the screen choose which weekday starts the week. The header and the dates must always agree. If a month is already showing when the choice changes, it should be laid out again at once with the same picked day. A value that is not a weekday should be refused. Screens that choose nothing must keep the Sunday layout.

The Sunday start is fixed in two independent places. `setMonth` moves the first of the month back with `1 - day.get(Calendar.DAY_OF_WEEK)`, which always lands on a Sunday because `Calendar` numbers Sunday as 1. `render` then writes a literal list of weekday names that begins with "日". Nothing connects the two, so they agree only because both assume the same thing. A caller has no way to influence either one.

Since this is a calendar for recording work, a week that starts on Monday is a natural thing to want, because Saturday and Sunday then sit side by side at the right edge. I want one setting that drives both the dates and the header. If only one of them followed the setting, every date would sit under the wrong weekday, which is worse than having no option.

I represent the choice as a `Calendar` weekday constant in a public property, `firstDayOfWeek`. A Boolean for "Monday first" would cover the commonest case, but the arithmetic is the same for any weekday, and the code already works with `DAY_OF_WEEK` values. An `Int` also lets a caller pass what `Calendar.getInstance().firstDayOfWeek` returns if it wants to follow the locale.

I do not read the locale by default. That would silently shift the grid for existing users in some regions, so the default is `Calendar.SUNDAY`. The generated layout binding holds this view as a field, so it is inflated from a layout, and an XML attribute might look attractive. That needs a declared styleable resource outside this class, whereas a property can be set on the bound view directly, so I keep to the property.

The number of days to step back becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, in a small helper called `daysBefore`. Adding the 7 matters because Kotlin's `%` keeps the sign of the dividend. With a Monday start, a month that begins on a Sunday gives 1 - 2 = -1, and without the extra week the date would move forward by one day and drop the first of the month from the grid. With the extra week the result is 6, which is the right number of leading cells.

May 2024 begins on a Wednesday, whose value is 4. The present line adds 1 - 4 = -3 days, so the 42 cells run from 2024-04-28 to 2024-06-08. With the default setting the new expression gives (4 - 1 + 7) % 7 = 3, so the range is identical. With `Calendar.MONDAY` it gives (4 - 2 + 7) % 7 = 2, so the cells run from 2024-04-29 to 2024-06-09 and the first of May falls in the third column, under "三".

September 2024 is the sharper example because it begins on a Sunday. At present nothing is moved back, and the grid starts on 2024-09-01. With a Monday start the helper returns 6, so the grid starts on 2024-08-26 and the first of September is the last cell of the first row, under "日". The cells then end on 2024-10-06.

The fixed count of 42 cells needs no change. The helper never returns more than 6, and 6 leading days plus a month of 31 days come to 37. December 2024 with a Monday start reaches exactly that figure. I record this bound in the comment beside the count, because it now has to hold for every possible start and not just for Sunday.

For the header I keep the names in `Calendar` order in a constant, so that index 0 corresponds to `Calendar.SUNDAY`, and rotate the list by `firstDayOfWeek - Calendar.SUNDAY`. For Monday the rotation is 1, which gives "一" through "六" followed by "日". For Sunday it is 0, so `drop(0) + take(0)` yields the same seven names in the same order as now. Both this rotation and the date offset read the same property, which is what keeps columns and dates in step.

Changing the property while a month is showing has to take effect immediately, otherwise the result would depend on whether the caller sets it before or after `setMonth`. The view does not remember the arguments of `setMonth` today, so I store the year, month and picked date in a small private class. The setter calls `setMonth` again with those three values, which keeps the picked day and reuses the whole existing path. Rotating only the header, or shifting the existing beans, would not do, since a different start needs dates at one end of the grid that were never computed.

The setter has two guards. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` is refused with an `IllegalArgumentException` before anything is stored, because 0 or 8 would otherwise produce a plausible but wrong rotation or a failure later in rendering. Assigning the value already in force returns early, so no views are rebuilt for nothing. Before the first `setMonth` call there is no stored month, so the setter only records the choice and the view stays empty. The two descriptive comments that mention only `setMonth` and the Sunday also have to be corrected.

A test should pin down the default first: for May 2024, `days` starts at 2024-04-28 and the header starts with "日". With `Calendar.MONDAY`, September 2024 should start at 2024-08-26, and December 2024 should still contain 2024-12-31. It should also set the property after `setMonth` and compare `days` and the header with those from the opposite order, including a picked date. Finally, 0 and 8 should throw and leave the earlier choice in place. These checks probably need an Android test environment, since the class builds real `TextView` cells.

@@ -1,5 +1,6 @@
 /*
- * Builds the month grid in code on each setMonth call. It computes 42 day beans, tags each with a
+ * Builds the month grid in code on each setMonth call, and again when firstDayOfWeek changes while
+ * a month is shown. It computes 42 day beans, tags each with a
  * MonthlyCalendarEnum state, and rebuilds the row views from them. Every day cell sends its own
  * bean to onDayClickListener.
  */
@@ -18,8 +19,9 @@
 import java.util.Locale
 
 /**
- * The record-work home's month calendar: a row of weekdays and six weeks from the Sunday on or
- * before the month's first day. Each day is a [MonthlyCalendarBean]; a tap hands it to the listener.
+ * The record-work home's month calendar: a row of weekdays and six weeks from the [firstDayOfWeek]
+ * on or before the month's first day. Each day is a [MonthlyCalendarBean]; a tap hands it to the
+ * listener.
  */
 class MonthlyCalendarViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -43,18 +45,42 @@
          */
         private set
 
+    /**
+     * The weekday of the leftmost column, as a Calendar constant such as Calendar.SUNDAY or
+     * Calendar.MONDAY. If a month is already shown, changing this lays it out again with the same
+     * picked day.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $value" }
+            if (field == value) return
+            field = value
+            // Before the first setMonth call there is no month to lay out again.
+            shownMonth?.let { setMonth(it.year, it.month, it.clickDate) }
+        }
+
+    /**
+     * The arguments of the last setMonth call, or null before the first one.
+     */
+    private var shownMonth: ShownMonth? = null
+
+    private class ShownMonth(val year: Int, val month: Int, val clickDate: String?)
+
     init {
         orientation = VERTICAL
     }
 
     /** Shows [month] (1..12) of [year]; [clickDate] (yyyy-MM-dd) is the day picked, if any. */
     fun setMonth(year: Int, month: Int, clickDate: String?) {
+        shownMonth = ShownMonth(year, month, clickDate)
         val today = format(Calendar.getInstance())
         val day = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
         // DAY_OF_WEEK counts Sunday as 1. If the first of the month is a Wednesday (4), the date
-        // moves back 3 days to Sunday. If it is a Sunday, it stays put.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK))
-        // Always 42 cells, so the grid has six rows even when the month fits in five.
+        // moves back 3 days when the week starts on Sunday and 2 days when it starts on Monday.
+        // If it is the first day of the week, it stays put.
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore(day.get(Calendar.DAY_OF_WEEK)))
+        // Always 42 cells, so the grid has six rows even when the month fits in five. At most 6
+        // leading days and 31 days of the month make 37, so any first day of the week fits.
         days = (0 until 42).map {
             val date = format(day)
             // This is the difference in months from the shown month. For January, a day in
@@ -84,8 +110,8 @@
     private fun render() {
         // Clears the old rows so that repeated setMonth calls don't stack grids.
         removeAllViews()
-        addView(row(listOf("日", "一", "二", "三", "四", "五", "六").map { cell(it, Color.GRAY) }))
-        days.chunked(7).forEach { week ->
+        addView(row(weekdayNames().map { cell(it, Color.GRAY) }))
+        days.chunked(DAYS_IN_WEEK).forEach { week ->
             addView(row(week.map { bean ->
                 cell(bean.dateTime.substring(8).trimStart('0'), colorOf(bean.monthlyCalendarEnum)).apply {
                     if (bean.monthlyCalendarEnum == MonthlyCalendarEnum.TODAY) setTypeface(typeface, Typeface.BOLD)
@@ -94,6 +120,23 @@
                 }
             }))
         }
+    }
+
+    /**
+     * The weekday header from left to right, rotated so that firstDayOfWeek comes first.
+     */
+    private fun weekdayNames(): List<String> {
+        val first = firstDayOfWeek - Calendar.SUNDAY
+        return WEEKDAY_NAMES.drop(first) + WEEKDAY_NAMES.take(first)
+    }
+
+    /**
+     * How many days of the same row come before [dayOfWeek], from 0 to 6.
+     */
+    private fun daysBefore(dayOfWeek: Int): Int {
+        // The added week keeps the result from going negative, as for Sunday (1) in a week that
+        // starts on Monday (2).
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     private fun colorOf(state: MonthlyCalendarEnum) = when (state) {
@@ -121,4 +164,13 @@
      */
     private fun format(c: Calendar) =
         String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * In the order of the Calendar constants, so index 0 is Calendar.SUNDAY.
+         */
+        val WEEKDAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
 }
